The poll details screen has no proper "no poll" state. If no stored row matches the notification id, if the row has an empty or malformed options string, or if the options array is empty, the screen either stays blank or keeps showing an earlier poll. The Submit button stays visible the whole time, so a tap fails silently or asks for an option that does not exist. The layout already has a "no poll" placeholder, but nothing ever shows it. In all of these cases the placeholder should appear and the screen should not offer anything to submit.

On every resume the activity reads the "notification_id" and "from" extras and asks db.getPollNotification for the matching row. Only when the returned map is not empty does it go further: it parses poll_options into a JSONArray and hands it to addRadioButtons. That method clears lin, puts tvQue back at index 0 and puts a freshly built RadioGroup at index 1. onClick depends on that order and casts lin.getChildAt(1) to RadioGroup.

Three cases fall outside this happy path, and none of them is handled. The first is an empty map. A comment says outright that this "leaves the screen as it was". The second is an empty poll_options string, which builds nothing. The third is malformed JSON. The catch only prints the stack trace, and a comment says the screen keeps its previous options. There is also a fourth case. A well-formed but empty array reaches addRadioButtons, and the comment there admits it produces a RadioGroup with no buttons.

In onCreate the field empty is bound to R.id.txtNoPoll, and after that it is never read. The layout clearly has a placeholder for this situation, and the code never shows it.

The worst version of the problem involves onNewIntent. Suppose poll A is on screen and a new intent arrives for notification B, whose row cannot be found. For example, the selected expo may have changed. onResume sets notification_id_new to B's extra, gets an empty map, and leaves A's question and radio buttons untouched. If the user picks one of A's options and confirms, sendAnsToServer posts A's option id as answer_id, but with B's id as notification_id. So the stale screen is more than cosmetic: it can submit an answer to the wrong notification.

Two simpler examples show the everyday cases. Take a row whose poll_options is "[]". Today addRadioButtons builds an empty group. Every tap on Submit returns checkedId -1 and shows the "select option first" toast, and the user can never satisfy it. Now take a first launch where the row for the given id is missing. lin probably holds only what the layout declares, so getChildAt(1) is probably null. The cast itself passes on null, but the call to getCheckedRadioButtonId throws. The outer catch in onClick swallows that, and the button simply does nothing. With the new lines, both cases show the placeholder, and Submit is hidden so there is nothing to tap.

My plan is one small private method that switches the screen between "poll" and "no poll", and a call to it from every point where that outcome is decided. In the poll state it hides empty and shows btnSubmit. In the no-poll state it calls lin.removeAllViews(), hides btnSubmit and shows empty.

Clearing lin is what stops a previous poll from lingering. It matches what addRadioButtons already does at its start, so tvQue being detached is nothing new: the next successful load adds it back at index 0. I do not hide lin itself. An empty lin draws nothing, and leaving its visibility alone avoids a problem if the placeholder turns out to sit inside it. Because addRadioButtons already calls lin.removeAllViews() on every load, txtNoPoll is probably not a child of lin, but I would rather not depend on that.

I considered letting addRadioButtons alone own the state. But the empty-map case and the JSON failure never reach that method, and the empty-array case has to be caught before it builds anything. So the decision is made where the information exists, as follows.

In onResume, the empty map gets a new else branch. An empty options string gets an else next to the existing check, and the JSONException catch also switches to the placeholder. At its start, addRadioButtons returns early with the placeholder when questionList.length() is 0. Otherwise it ends by calling the method with true, after tvQue and the group are back in place. I chose to switch to the poll state only at the end, so the button never becomes visible while lin is half built.

In onCreate, empty is hidden right after it is bound, so the placeholder does not flash before onResume decides. That onResume runs straight after onCreate, so the real state is set almost at once.

onClick gets a small guard. If lin.getChildAt(1) is not a RadioGroup, it shows the placeholder and returns. This replaces the failure that the catch used to swallow. With Submit hidden in the no-poll state this should be hard to reach, but the cast comment already says the code depends on the child order. The guard makes that dependency explicit rather than silent.

Several comments become false and need updating. The one at the getPollNotification lookup should say that an empty map now shows the placeholder. The one in the options try should say that empty or malformed options no longer keep the earlier poll. The one about the RadioButton array size should say the count is at least one at that point. The file header should mention the placeholder in its description of onResume. Nothing on the network side changes. sendAnsToServer, its parameters, the success and message handling, and the call_for_api logic in setUI are untouched.

Some behaviour stays as it is. The click recording for FCMService launches still sits inside the non-empty-map branch. A row that exists but has no usable options is therefore still marked as viewed, which seems right because the user did open that notification. Callers are not affected. The notification list and the messaging service both start this activity with plain intents and extras, and they pass the same extras as before. The only thing they notice is that a missing poll now shows the placeholder rather than a blank or stale screen.

One edge case remains. If a single option's JSON fails inside the loop in addRadioButtons, that button is still added, without text. I am leaving that alone. The array is not empty, so the poll state is still correct, and changing how individual options are parsed is a separate concern.

A test should pin down each path through onResume. A missing row shows empty and hides btnSubmit, and lin has no children. An options string of "" gives the same result, and so does "not json". "[]" does too, and lin stays without a RadioGroup. A valid options array of two entries hides empty, shows btnSubmit and puts a RadioGroup with two buttons at index 1. A test should also cover the sequence of a valid poll followed by onNewIntent for an id with no row: it must end with an empty lin and a hidden button, not with the first poll's options still selectable.

@@ -2,7 +2,9 @@
  * Displays one poll notification from the local ModelNotif store as a question with radio options,
  * and posts the chosen option to the server. Each onResume reads "notification_id" and "from" from
  * the current intent, loads the matching row with db.getPollNotification and rebuilds the options
- * with addRadioButtons. onClick reads the RadioGroup back from the child slot where
+ * with addRadioButtons. When there is no matching row or no options to offer, the txtNoPoll
+ * placeholder is shown instead and the submit button is hidden. onClick reads the RadioGroup
+ * back from the child slot where
  * addRadioButtons put it, asks for confirmation, then calls sendAnsToServer. On a success reply it
  * writes the answer to the local row. The "call_for_api" flag in mStore is shared between
  * onCreate, setUI and connectivity changes, and limits how often the full batch of unsynced-click
@@ -120,6 +122,8 @@
         mContext = PollsAnswerDetailsActivity.this;
         pd = new ProgressDialog(mContext, ProgressDialog.THEME_HOLO_LIGHT);
         empty = findViewById(R.id.txtNoPoll);
+        // The placeholder stays hidden until onResume has looked up the poll.
+        empty.setVisibility(View.GONE);
         lin = findViewById(R.id.lin_livepoll);
         tvQue = findViewById(R.id.tv_que);
         btnSubmit = findViewById(R.id.btn_submit);
@@ -196,7 +200,13 @@
             try
             {
                 // addRadioButtons always places tvQue at index 0 and the RadioGroup at index 1, so
-                // this cast depends on that order.
+                // this cast depends on that order. When no poll is loaded the slot holds no group,
+                // and the placeholder is shown instead of failing on the cast.
+                if (!(lin.getChildAt(1) instanceof RadioGroup))
+                {
+                    showPollState(false);
+                    return;
+                }
                 RadioGroup rg = (RadioGroup) lin.getChildAt(1);
                 // Each radio button's id was set to its option's server "id". The checked id is
                 // therefore the answer id sent later, and -1 means nothing is selected. For
@@ -500,12 +510,18 @@
     @SuppressLint("ResourceType")
     public void addRadioButtons(JSONArray questionList)
     {
+        // An options array with no entries leaves nothing to answer, so the placeholder is shown
+        // instead of a question with an empty RadioGroup.
+        if (questionList.length() == 0)
+        {
+            showPollState(false);
+            return;
+        }
         // removeAllViews also detaches tvQue if lin holds it. Re-adding tvQue at index 0 below
         // then does not fail because the view already has a parent.
         lin.removeAllViews();
         tvQue.setText(question);
-        // The array is sized to the option count, so an empty options array gives a RadioGroup
-        // with no buttons.
+        // The array is sized to the option count, which is at least one here.
         RadioButton[] rb = new RadioButton[questionList.length()];
 
         RadioGroup rg = new RadioGroup(this); //create the RadioGroup
@@ -544,6 +560,30 @@
         // The index order 0 for the question and 1 for the group is what onClick relies on.
         lin.addView(tvQue, 0);
         lin.addView(rg, 1);
+        // The poll state is switched on only once the question and group are in place.
+        showPollState(true);
+    }
+
+    /**
+     * Switches between the poll and the txtNoPoll placeholder. Without a poll the question and
+     * options are taken out of lin and the submit button is hidden, so a poll from an earlier
+     * intent is not left on screen and cannot be answered against another notification id.
+     */
+    private void showPollState(boolean hasPoll)
+    {
+        if (hasPoll)
+        {
+            empty.setVisibility(View.GONE);
+            btnSubmit.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // Same as the start of addRadioButtons: tvQue is detached along with the group and is
+            // added back when a poll with options is loaded again.
+            lin.removeAllViews();
+            btnSubmit.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -629,7 +669,7 @@
             System.out.println("Data from push noti(onResume)::notification_id:" + notification_id_new);
             Map<String, String> pollNotification;
             // The row is looked up by staff id, selected expo id and notification id. An empty map
-            // leaves the screen as it was.
+            // means there is no poll to answer, and the placeholder replaces whatever was shown.
             pollNotification = db.getPollNotification(mStore.get("end_booth_staff_id", ""), mStore.get("selected_expo_id", ""), notification_id_new);
 
             if (!pollNotification.isEmpty())
@@ -645,17 +685,22 @@
 
                 try
                 {
-                    // An empty poll_options string builds no buttons. Malformed JSON is caught,
-                    // and the screen keeps its previous options.
+                    // An empty poll_options string or malformed JSON leaves no options to offer,
+                    // so the placeholder is shown rather than the previous poll's options.
                     if (!optionsArray.equalsIgnoreCase(""))
                     {
                         jsonArray = new JSONArray(optionsArray);
                         addRadioButtons(jsonArray);
                     }
+                    else
+                    {
+                        showPollState(false);
+                    }
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    showPollState(false);
                 }
                 // A launch from a push message records the click time in the local row with "no".
                 // It then reports the view through Utils.viewGeneralNotification with "1".
@@ -669,6 +714,10 @@
                     Utils.viewGeneralNotification(mContext, notification_id_new, notification_mapping_id, clickTime, "1");
                 }
             }
+            else
+            {
+                showPollState(false);
+            }
 
         }
         catch (Exception e)
